The driver only looks inside an activity's own screen. A dialog or popup window that an activity shows is a separate window, so the driver cannot see it. Finding a view by id, waiting for and clicking it, finding text and clicking text all miss what sits in such windows. The comment on the text search even promises popup views that the search never reaches. Tests should be able to find and tap a dialog's button or a popup's row by id or text, the way a user would. Screens the activity does not own should stay out of reach.

Today every activity-based lookup in the driver starts from one root: `activity.getWindow().getDecorView()`. `view` calls `findViewById` on it, `click` waits until that same call returns something, and the activity overloads of `findText` and `clickText` walk the tree under that decor view. On Android a `Dialog` gets its own window with its own decor view, and a `PopupWindow` adds its own root view to the window manager. Neither is a descendant of the activity's decor view. So for anything shown in a dialog or popup, the lookup simply cannot reach it, however long `waitUntil` waits.

The comment on `findText(Activity, String)` says it returns "the last shown view (a popup's, drawn over the screen)". That only holds when the popup lives inside the activity's own layout. For a real popup or dialog window the method returns null. `clickText` then waits on a condition that never turns true. `view` fails its assertion with "no view" and the entry name of the id.

What I want is a notion of "the windows the user sees of this activity": its own decor view first, then every dialog or popup window it has on screen, bottom to top. All activity-based lookups should go through that list. Order matters twice. For text, the driver already prefers the last match in tree order, and I keep that rule across windows, so a match in a later, higher window wins. For ids I search from the top window down and take the first hit. A dialog's view then shadows a same-id view underneath, which matches what a user tapping the screen would hit.

To list the windows I read the framework's own record of attached root views. `android.view.WindowManagerGlobal` holds them, in the order they were added, in its `mViews` list. Under Robolectric the real window manager code runs, so dialogs and popup windows land there when shown and leave it when dismissed. The class is hidden from the compile-time SDK. I reach it by name with `Class.forName`, get the instance through `ReflectionHelpers.callStaticMethod(..., "getInstance")`, and read the field with `ReflectionHelpers.getField`. The file already uses `ReflectionHelpers` to call hidden `Activity` methods in `backTo`. I copy the list before iterating so a window that closes mid-search cannot disturb the loop. A missing class becomes an `AssertionError`, the same way `open` treats a missing activity class.

I considered Robolectric's latest-dialog tracking instead. It only knows about one dialog, knows nothing about popup windows, and would make the text search depend on which kind of window the app happens to use. The window manager's list covers both kinds uniformly and keeps z-order.

That list holds every window in the process, and the tests keep several activities alive at once. `startToMain` leaves the welcome, guide, pages and main screens all created. Searching every window would find a "Skip" or "OK" on a screen the user has already left. So each root must belong to the activity being driven. I decide ownership from the root view's context. A dialog's context is a theme wrapper around the activity, and a popup's root is created with the context handed to the popup, usually the activity. I unwrap `ContextWrapper.getBaseContext` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the check for it sits inside the loop. A window whose context is the application, such as a dialog built on the application context or a toast window, has no owner and stays out. The activity's own decor view is always first in the list, even if it also appears among the attached roots, and I skip it there with an identity check so it is not searched twice.

A few cases need thought. A dismissed dialog leaves the window manager's list, so its stale buttons cannot be clicked later. A dialog still in the list but hidden is already filtered by the `isShown` check in `findText(View, String)`, which I leave alone. For `view` and `click` I do not add a visibility check. Id lookup never had one, and adding it now would change what current callers get. If the activity shows no extra window, the list is just the decor view, and every lookup behaves exactly as today. That covers `view(main, R.id.bottom_navigation)`, the `type` calls on the login fields and the clicks in `startToMain`.

`clickText(View root, String)` stays as it is for callers that pass a specific root. The walk up to the nearest parent with a click listener, the click, and the settling wait move into one private helper. Both overloads use it, so the activity overload no longer funnels through a single decor view. Its behaviour for a found view is unchanged: climb while there is no listener and the parent is a `View`, then `performClick`, then `waitUntil(() -> true)`.

`view` and the wait in `click` share a private helper that returns the topmost match or null. `click` can then keep its two steps: wait until the id exists in some window, then fetch it through `view` with its assertion. `type` goes through `view`, so typing into a field inside a dialog works with no change of its own.

Take an activity that shows an `AlertDialog` with a positive button labelled "OK". Today `findText(activity, "OK")` walks only the activity's decor view. It finds no `TextView` with that text and returns null, so calling `performClick` on the result throws a `NullPointerException`. Under the new lookup the windows are the activity's decor view followed by the dialog's decor view. The dialog's context unwraps to the activity, the button is shown, and the method returns the button. `clickText(activity, "OK")` then clicks it directly, since the button has its own listener.

Second example: a popup window whose layout contains a row with id `R.id.foo`, where `foo` is any id the popup layout uses. Today `view(activity, R.id.foo)` fails with "no view foo". Under the new lookup the popup's root is listed after the decor view and searched first, and the row is returned. If the activity's own layout also had a view with that id, the popup's would win, because it is on top.

The comments change with the code. The text search comment now says the match may come from any of the activity's windows, and the `clickText` comment names dialogs alongside popups. The new `windows` method is public, because a test that wants to assert on a dialog's whole tree may want the roots. Its comment states the order, bottom to top.

A test should pin down that a dialog's button is found and clicked by text through the activity. It should check that an id inside a popup window resolves through `view`, and that a window of a different live activity is never matched. A further check should confirm that after dismissal the dialog's text is no longer found.

@@ -1,6 +1,8 @@
 package com.s4u;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -84,10 +89,62 @@
         return login(startToMain(), "alice@example.com", "Passw0rd1");
     }
 
+    /** The view with this id in the topmost of the activity's windows that has one: a dialog's or popup's before the screen's. */
     public static View view(Activity activity, int id) {
-        View v = activity.getWindow().getDecorView().findViewById(id);
+        View v = find(activity, id);
         assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
         return v;
+    }
+
+    /**
+     * The windows the user sees of {@code activity}, bottom to top: its own screen, then the dialogs and popups
+     * it has shown and not yet dismissed. Windows of other activities are left out.
+     */
+    public static List<View> windows(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        windows.add(decor);
+        for (View root : attachedRoots()) {
+            if (root != decor && owner(root.getContext()) == activity) {
+                windows.add(root);
+            }
+        }
+        return windows;
+    }
+
+    /** Every root view attached to the window manager, in the order the windows were added. */
+    private static List<View> attachedRoots() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = ReflectionHelpers.callStaticMethod(global, "getInstance");
+            List<View> views = ReflectionHelpers.getField(instance, "mViews");
+            return new ArrayList<>(views);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The activity a window's context stands for, looking through the wrappers that dialogs and themes add, or null. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The view with this id in the topmost window of {@code activity} that has one, or null. */
+    private static View find(Activity activity, int id) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = windows.get(i).findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public static String text(Activity activity, int id) {
@@ -103,7 +160,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        TestBackend.waitUntil(() -> activity.getWindow().getDecorView().findViewById(id) != null);
+        TestBackend.waitUntil(() -> find(activity, id) != null);
         view(activity, id).performClick();
         TestBackend.waitUntil(() -> true);
     }
@@ -126,9 +183,17 @@
         }
     }
 
-    /** The last shown view (a popup's, drawn over the screen) whose text is {@code text}, or null. */
+    /**
+     * The last shown view whose text is {@code text}, searching the activity's windows bottom to top, so that a
+     * dialog's or popup's view, drawn over the screen, wins over the screen's; or null.
+     */
     public static View findText(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text);
+        View found = null;
+        for (View window : windows(activity)) {
+            View hit = findText(window, text);
+            found = hit != null ? hit : found;
+        }
+        return found;
     }
 
     public static View findText(View v, String text) {
@@ -142,14 +207,22 @@
         return found;
     }
 
-    /** Waits for a shown view with this text (popup rows, confirm buttons, tabs) and clicks it, or its nearest parent that takes clicks. */
+    /**
+     * Waits for a shown view with this text in any of the activity's windows (popup rows, dialog confirm buttons,
+     * tabs) and clicks it, or its nearest parent that takes clicks.
+     */
     public static void clickText(Activity activity, String text) {
-        clickText(activity.getWindow().getDecorView(), text);
+        TestBackend.waitUntil(() -> findText(activity, text) != null);
+        clickNearest(findText(activity, text));
     }
 
     public static void clickText(View root, String text) {
         TestBackend.waitUntil(() -> findText(root, text) != null);
-        View v = findText(root, text);
+        clickNearest(findText(root, text));
+    }
+
+    /** Clicks {@code v}, or its nearest parent that takes clicks, as a tap on it would. */
+    private static void clickNearest(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
